CaseDispatcher spells out the same behaviour several times under different case indices. Five cases repeat an identical check for a failed call result and differ only in the name they report, the two log cases differ only in their message, and several constants and the hex format are written once per index. Anyone changing one of these rules has to find and alter every copy, and a missed copy is easy to overlook. Each behaviour should be written once. Every index must keep its present result, reported name, log text and exceptions, because callers select cases by number.

The dispatcher picks its behaviour from `caseIndex`, and many indices pick the same one. Cases 13 to 17 each cast the argument to `CallResult`, test `isFailure`, call `ErrorReporter.report` with a fixed name and `result.error!!`, and then yield null. The only thing that differs between these five blocks is the name string. That is 36 lines, including one comment, to express one rule and five names.

The same thing happens on a smaller scale elsewhere. Cases 5, 8, 9 and 10 all give "?", cases 0 and 27 both give true, cases 19 to 23 all give null, and cases 24, 25 and 26 each format a `Byte` with "%02x". Case 28 and the `else` branch both ask `LogChecks.isLoggable("CXCP")`, call `Log.d` with the same tag, and end in `Unit`. Again only the message differs.

The real cost is in maintenance. The comment explaining why `result.error!!` is acceptable stands only in case 13, although the assertion appears in all five blocks, so a reader of case 16 does not get the explanation. If the handling of a failed result ever has to change, five places must change together, and nothing in the compiler would notice if one of them were left behind.

I want two different tools for the two kinds of repetition. Where the result is completely identical, a `when` branch with several conditions is enough, so `5, 8, 9, 10 -> "?"` says directly that these indices are equivalent. Where a string differs, a private function taking that string is the natural shape. `reportFailure` therefore takes the argument and the callback name, and `logCompletion` takes the message.

One alternative is to group 13 to 17 into a single branch and look the name up from the index, in a list or a nested `when`. I prefer not to do that. It would separate the index from its name, or switch on `caseIndex` twice, and a lookup that is off by one would report a failure under the wrong callback. With five one-line branches, each index sits right next to its name, which is the one piece of information that really varies.

Another possibility is to renumber the cases so that the duplicates disappear altogether. That is out of the question, because the index is a public constructor argument and callers pass plain numbers. All indices stay valid and none changes meaning. Only the place where the shared behaviour is written changes, so no caller has to be touched.

For the failure cases I can follow a concrete input. `CaseDispatcher(15).invoke(CallResult(true, IllegalStateException("boom")))` today casts the argument, finds `isFailure` true, reports the exception under "Observer.onChanged" and returns null. With the helper, branch 15 calls `reportFailure(p, "Observer.onChanged")`, which performs the same cast, the same test and the same report, and returns null. With `CallResult(false, null)` both forms skip the report and return null without evaluating `error!!`.

The exceptions need the same care. A failed result whose `error` is null makes `result.error!!` throw a `NullPointerException` today, and the tests for these cases rely on that. The assertion therefore has to survive inside the helper, after the `isFailure` test and not before it. The cast stays a hard `as CallResult` and is still the first thing that happens, so an argument of another type throws as it does now, even though the cast now runs one call deeper. Passing `p` untyped into the helper keeps the cast in one place too.

The log cases return `Unit` explicitly at the end of each block. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that calls `logCompletion` evaluates to `Unit` as well, whether or not the tag is loggable. `CaseDispatcher(28).invoke(null)` therefore still gives `Unit`. Both messages are constant strings, so handing them to the helper before the `isLoggable` check builds nothing that the present code avoids building.

The `else` branch deserves a separate look, because it is more than the case after 28. Any index without its own branch lands there, and tests construct the dispatcher with -1 and 40. When I fold indices together, each one has to appear in exactly one condition list. If I forgot 22, for example, it would fall silently into `else` and return `Unit` instead of null. The lists must therefore cover 0 and 27, then 5 and 8 to 10, then 19 to 23, then 24 to 26.

The order of the branches does not matter for the result, since every condition is a distinct integer constant. Moving 27 up beside 0, or 8 to 10 up beside 5, cannot shadow another case. The hex branch keeps its `p as Byte` cast and its format string, so a byte of 10 gives "0a" through 24, 25 or 26 alike, and -1 gives "ff". The comment with those examples stays above the branch and then describes all three indices.

The file comment remains correct: failed results are still reported under a fixed name, and the last two branches still log. It should also say that equivalent indices share one branch and that reports and log lines go through helpers, so that the next person who adds a case extends a list or calls a helper instead of pasting another block. The remark about the non-null assertion moves into `reportFailure`, where it covers all five callers.

Since no behaviour should change, the existing tests are the first check. Beyond them, a useful test pins a small table of constants: true for 0 and 27, "?" for 5, 8, 9 and 10, null for 19 to 23, and the same hex text from 24, 25 and 26. That table would catch an index dropped from a list. Checking the five reported names would also be worthwhile, because a swapped string leaves the null return untouched, but whether `ErrorReporter` lets a test observe them still has to be checked.

@@ -3,7 +3,8 @@
  * one class can serve as many different callbacks. Each invoke call switches on that index. Some
  * cases return constants, and some cast the argument and format it as text. Others report a failed
  * call result under a fixed name and return null, and the last two write a debug log line. An
- * argument of the wrong type makes the hard-cast cases throw.
+ * argument of the wrong type makes the hard-cast cases throw. Indices with the same behaviour share
+ * one branch, and the failure reports and log lines go through private helpers.
  */
 package app.bridge
 
@@ -29,7 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
-            0 -> true
+            0, 27 -> true
             1 -> p == null
             // Nested arrays are rendered recursively with the same transform.
             2 -> if (p is Array<*>) {
@@ -42,7 +43,7 @@
             3 -> Unit
             // Yields null instead of throwing when the argument is not a Job.
             4 -> p as? Job
-            5 -> "?"
+            5, 8, 9, 10 -> "?"
             6 -> {
                 val order = p as SortOrder
                 val direction = if (order.ascending) "asc" else "desc"
@@ -56,70 +57,36 @@
                 val isAsc = map["isAsc"] as Boolean
                 "$column ${if (isAsc) "ASC" else "DESC"}"
             }
-            8 -> "?"
-            9 -> "?"
-            10 -> "?"
             11 -> "media_type = $p"
             12 -> (p as MediaEntry).key
-            13 -> {
-                val result = p as CallResult
-                // The non-null assertion on error is reached only for failed results.
-                if (result.isFailure) {
-                    ErrorReporter.report("Analyzer.analyze", result.error!!)
-                }
-                null
-            }
-            14 -> {
-                val result = p as CallResult
-                if (result.isFailure) {
-                    ErrorReporter.report("DeviceOrientationManager.onDeviceOrientationChanged", result.error!!)
-                }
-                null
-            }
-            15 -> {
-                val result = p as CallResult
-                if (result.isFailure) {
-                    ErrorReporter.report("Observer.onChanged", result.error!!)
-                }
-                null
-            }
-            16 -> {
-                val result = p as CallResult
-                if (result.isFailure) {
-                    ErrorReporter.report("SystemServicesManager.onCameraError", result.error!!)
-                }
-                null
-            }
-            17 -> {
-                val result = p as CallResult
-                if (result.isFailure) {
-                    ErrorReporter.report("VideoRecordEventListener.onEvent", result.error!!)
-                }
-                null
-            }
+            13 -> reportFailure(p, "Analyzer.analyze")
+            14 -> reportFailure(p, "DeviceOrientationManager.onDeviceOrientationChanged")
+            15 -> reportFailure(p, "Observer.onChanged")
+            16 -> reportFailure(p, "SystemServicesManager.onCameraError")
+            17 -> reportFailure(p, "VideoRecordEventListener.onEvent")
             18 -> Completion.DONE
-            19 -> null
-            20 -> null
-            21 -> null
-            22 -> null
-            23 -> null
+            19, 20, 21, 22, 23 -> null
             // Renders one byte as two hex digits: 10 gives "0a" and -1 gives "ff".
-            24 -> String.format("%02x", p as Byte)
-            25 -> String.format("%02x", p as Byte)
-            26 -> String.format("%02x", p as Byte)
-            27 -> true
-            28 -> {
-                if (LogChecks.isLoggable("CXCP")) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed")
-                }
-                Unit
-            }
-            else -> {
-                if (LogChecks.isLoggable("CXCP")) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
-                }
-                Unit
-            }
+            24, 25, 26 -> String.format("%02x", p as Byte)
+            28 -> logCompletion("setTorchIfRequired: torch control completed")
+            else -> logCompletion("setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
+        }
+    }
+
+    /** Reports a failed [CallResult] under [callbackName]; always returns null. */
+    private fun reportFailure(p: Any?, callbackName: String): Any? {
+        val result = p as CallResult
+        // The non-null assertion on error is reached only for failed results.
+        if (result.isFailure) {
+            ErrorReporter.report(callbackName, result.error!!)
+        }
+        return null
+    }
+
+    /** Writes [message] as a debug log line if the CXCP tag is loggable. */
+    private fun logCompletion(message: String) {
+        if (LogChecks.isLoggable("CXCP")) {
+            Log.d("CXCP", message)
         }
     }
 }
